A chatbot message is posted exactly once. If that one request fails, for example because of a brief network drop while the app is switching connections, the message is never delivered and the failure is only visible as a printed stack trace. Transient failures should be retried a few times, with a growing pause between tries, before giving up. A message whose text is not valid JSON can never succeed, so it must still be dropped straight away without any retries. The result when every try fails stays the same as today.

Today postMessage does most of its work, the body building and the request, inside one try block. It reads the API domain and builds the URL, picks the player id, builds the wrapper object, parses messageJson into a nested object, and calls execute on a fresh HttpRequest. Any exception from the body building or the request lands in the same catch, which prints the trace and returns "". run then sees an empty string and returns quietly. So a failure while building the body and a failure of the request itself end the same way: the message is lost.

Those two failures are different in kind. If messageJson is not a JSON object, parsing it will fail the same way every time, so retrying is pointless. A request that throws inside execute is probably a network or server hiccup, and the same body could well go through a couple of seconds later. Because the body building and the sending share one try block, the code cannot tell these cases apart. That is the real reason there is no retry, not just that nobody wrote a loop.

My plan is to pull the work apart into three private steps. buildUrl keeps the domain lookup and the fallback host exactly as they are. buildBody keeps the player id fallback and the wrapper fields, and it returns null instead of "" when parsing or putting fails. postMessage then builds the body once. If the body is null it returns "" at once with no request made. Otherwise it loops up to MAX_ATTEMPTS times, which is 3, creating a new HttpRequest on each attempt and returning the first response that execute gives back. Between failed attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 2000 ms and then 4000 ms.

I build the URL on each attempt rather than once, and this is deliberate. MqttManager.getApiDomain may still be blank when the first request goes out and get filled in while we wait, and a later attempt should use the real domain rather than the fallback. The body, by contrast, is fixed for the message, so building it once also avoids parsing messageJson three times. I create a new HttpRequest for each attempt because I do not know whether one instance can safely execute twice.

Another option would be a single-shot retry in run, which would just call postMessage again. But run only sees "", and that is also what comes back for an unparseable message and possibly for a legitimate empty reply, so run cannot decide well. I also choose not to treat an empty string from execute as a failure. The server may accept a message and answer with an empty body, and retrying then would send the same chatbot message twice. Only a thrown exception counts as a failed attempt. There is still a small risk of a duplicate if the server has accepted the message and the exception comes while reading the reply, but that seems better than losing messages.

Interruption needs care. The pause runs on whatever thread called run. For ChatMessageParser that is a dedicated new Thread. ChatRequest wraps the task as a Runnable that is probably handed to an executor, and there the pauses hold a worker for up to six seconds in the worst case, which still needs to be checked against how that executor is sized. If the sleep is interrupted, pauseBeforeRetry restores the interrupt flag and returns false, and the loop stops and returns "". A shutdown therefore does not wait out the backoff or get its interrupt swallowed.

Some behaviour stays as it is. The JSON field names, platform 2, the URL path and the nesting of the message as an object do not change, so the server sees the same request. The player id still falls back to the device id, and it is still read outside any try. An exception from the session getters therefore still escapes postMessage and is caught in run, as before. A null messageJson still fails inside the JSONObject constructor and so leads to no request, as it does now. The header comment and the parse comment both describe the old single-shot "" return, so I rewrite them to match.

Here is a concrete case. Take messageJson {"text":"hi"}, and suppose execute throws on the first two calls and returns ok on the third. Today the first exception ends everything: postMessage returns "" and run prints nothing. With the new lines the first two attempts fail, the thread waits 2000 ms and then 4000 ms, the third attempt returns ok, and run prints that response. Now take messageJson set to the text hi. Today parsing throws and "" comes back with no request. Under the new lines buildBody returns null and postMessage returns "" right away, with no sleep and no request.

A test should pin down several things with a stubbed HttpRequest. It should check that an invalid message never triggers execute. It should check that three throwing attempts give "" after exactly three calls. It should check that a success on attempt two stops the loop, and that an empty response is returned without any retry. It should also check that interrupting the thread during a pause ends the loop with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Posts one chatbot message's JSON to the SDK chatbot endpoint, wrapped with app, language,
  * device, player, platform and SDK version fields. ChatMessageParser starts it on a new thread for
- * each notified message. postMessage builds the URL and body and returns the response text, or ""
- * on any failure. run only prints a non-empty response.
+ * each notified message. postMessage builds the body once and posts it, retrying a request that
+ * throws up to MAX_ATTEMPTS times with a growing pause; it returns the response text, or "" when
+ * the body cannot be built or every attempt fails. run only prints a non-empty response.
  */
 package com.miraro.chatbot.message;
 
@@ -19,6 +20,11 @@
 
 public class SendChatbotMsgTask implements Runnable{
 
+    // A request that throws is tried again, at most this many times in all, waiting
+    // RETRY_DELAY_MS times the attempt number between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private String messageJson;
 
     public SendChatbotMsgTask(String messageJson) {
@@ -26,6 +32,40 @@
     }
 
     private String postMessage(){
+        // The body does not depend on the attempt, so it is built once. A message that cannot be
+        // parsed will not parse on a later try either, so nothing is posted then.
+        JSONObject body = buildBody();
+        if (body == null){
+            return "";
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // The URL is built per attempt so a domain that arrives while waiting is used.
+                HttpRequest httpRequest = new HttpRequest(buildUrl());
+                httpRequest.setBody(body);
+                return httpRequest.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)){
+                break;
+            }
+        }
+        return "";
+    }
+
+    private boolean pauseBeforeRetry(int attempt){
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String buildUrl(){
         // The API domain is used as the host of the URL. When it is blank, a fixed fallback host
         // is used.
         String apiDomain = MqttManager.getApiDomain();
@@ -34,8 +74,10 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("https://").append(apiDomain).append("/elva/api/sdk/chatbot");
-        String url = sb.toString();
+        return sb.toString();
+    }
 
+    private JSONObject buildBody(){
         // A blank player id falls back to the device id, so "playerId" is filled even before a
         // player is set.
         String playerId = ElvaSession.getInstance().getSettings().getPlayerId();
@@ -53,16 +95,13 @@
             jsonObject.put("sdkVersion", SdkInfo.VERSION);
             jsonObject.put("sdkVersionDetail", SdkInfo.VERSION_DETAIL);
             // Parsing the text again nests the message as a JSON object rather than as a quoted
-            // string. Invalid text throws, and the catch below returns "".
+            // string. Invalid text throws, and the catch below returns null so no request is made.
             final JSONObject messageJsonObject = new JSONObject(messageJson);
             jsonObject.put("message", messageJsonObject);
-
-            HttpRequest httpRequest = new HttpRequest(url);
-            httpRequest.setBody(jsonObject);
-            return httpRequest.execute();
+            return jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
